The open-API test checks SendHttpUtil.getOTTResult against only one kind of answer: a local echo server that always declares the exact Content-Length. Many real servers send answers of unknown length in chunks instead, and nothing shows that getOTTResult reads such an answer whole. The echo server is also written inline inside the one test, so covering a second case would mean copying it. The goal is for the test class to cover a chunked answer too, long enough to span several chunks, with the existing fixed-length check unchanged.

The last test in this class has nothing to do with Tomcat. It starts a JDK HttpServer on 127.0.0.1 with port 0, registers one HttpHandler on "/" that replies with the request method, a space and the request body, and then calls SendHttpUtil.getOTTResult with a URL ending in /ott, the string "token" and the JSON {"pkgId":"MONTH_BASIC"}. It expects exactly "POST {\"pkgId\":\"MONTH_BASIC\"}". The handler calls sendResponseHeaders(200, answer.length), and the comment next to that call says the answer therefore goes out with a fixed Content-Length.

That covers only one way an answer can arrive. With the JDK server, the second argument of sendResponseHeaders chooses the framing. A positive length gives a Content-Length header, 0 gives chunked transfer encoding, and -1 means no body at all. Servers that build their reply as a stream usually do not know its length in advance, so they send it in chunks. If getOTTResult only reads as many bytes as Content-Length promises, or stops after the first read, a chunked reply would come back empty or cut short. No test in this class would notice that.

I want the class to pin down both framings. That needs a second echo server that differs from the first in one argument only. Writing a second inline anonymous handler would copy about fifteen lines just to change answer.length to 0. So I move the server into a private static helper, echoServer(final boolean fixedLength). It creates the server on a free local port, registers the same echoing handler, starts it and returns it. Inside the handler the call becomes sendResponseHeaders(200, fixedLength ? answer.length : 0). The parameter is final because the anonymous class reads it. That matches the file's existing style, which uses an anonymous HttpHandler rather than a lambda.

One edge of that ternary matters. If the answer were empty, answer.length would be 0 and the fixed-length mode would quietly turn chunked. That cannot happen here, because every answer starts with the method name and a space, so answer.length is never 0 even for an empty body. I still word the comment so that 0 clearly means chunked and a length means a fixed body. That way nobody later passes -1 thinking it means "unknown".

The URL construction, "http://127.0.0.1:" + port + "/ott", is also needed twice now. I put it in a second small helper, ott(HttpServer server). The path stays /ott. The handler answers on every path anyway, but keeping the same path means the existing test sends exactly the request it sends today.

An alternative the code suggests is a parameterised run of the existing test over both modes. That would need the JUnit Parameterized runner, and the runner applies to the whole class, so every Tomcat test would run once per parameter. That is far too heavy for one extra case. A separate test method on the shared helper keeps the Tomcat tests untouched.

The existing test ottResultPostsItsParameterAsTheBody then shrinks to echoServer(true) followed by the same try and finally. The assertion, the expected string, the "token" argument, the parameter JSON and server.stop(0) in the finally block all stay exactly as they are, so this check is not loosened in any way. Only the construction of the server and the URL moves into the helpers. The comment about the token not appearing in the body stays beside the assertion, where it still holds.

The new test is ottResultReadsAChunkedAnswerWhole. A short answer like "POST {\"pkgId\":\"MONTH_BASIC\"}" would fit in a single chunk and a single read, and would miss bugs that only show up on the second chunk. So I build a pkgId of 4096 letters cycling A to Z with a StringBuilder. Each append casts 'A' + i % 26 back to char; without the cast, append would add digits of the int. The JDK server's chunked stream probably flushes in chunks of about four kilobytes. The answer is "POST " plus the 10 characters of {"pkgId":" plus 4096 letters plus the 2 characters "}, so 4113 bytes, and it probably goes out as at least two chunks. It would also span several reads of a typical 1024-byte buffer. The letters contain no quotes, backslashes or newlines, so JSONObject.fromObject gives back exactly the same text when serialised. The expected value can then be written as "POST {\"pkgId\":\"" + pkgId + "\"}", and a reader that splits on lines cannot hide a missing part.

Here are two examples. Under the present lines, the only case is the MONTH_BASIC parameter with a declared length of 28 bytes, and getOTTResult must return "POST {\"pkgId\":\"MONTH_BASIC\"}". Under the new lines that case is unchanged. In addition, the 4096-letter parameter comes back as a chunked body with no Content-Length, and getOTTResult must return all 4113 characters starting with "POST {\"pkgId\":\"ABCDEFGHIJ". If it returned only the first chunk, the assertEquals would fail and show both strings.

The new test follows the same cleanup discipline as the old one. The server is created before the try, and server.stop(0) runs in finally, so a failed assertion does not leave a listener on a local port for the rest of the run. It does not touch the Tomcat fields or the repository, so the order in which JUnit runs the methods does not matter.

The comment at the top of the file says that the last test checks SendHttpUtil against a small echo server. Once there are two such tests that becomes false, so I change it to say the last two tests do this, once with a fixed length and once in chunks. The comment inside the handler that claims a fixed Content-Length also has to change, because in the helper it is true only in one mode. I give the helper a Javadoc that explains both modes instead. No new imports are needed: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream, IOUtils and JSONObject are all imported already.

SendHttpUtil itself is not changed. If the new test exposes a real fault in how it reads chunked answers, that has to be fixed in SendHttpUtil as a separate matter. The test should then stay as the check that pins the fix down.

@@ -2,8 +2,8 @@
  * Starts the open-API servlet once for all tests, in an embedded Tomcat on a free local port,
  * after installing the seed repository and loading openapi.xml. Tomcat, the Spring context and the
  * repository are torn down afterwards. Most tests issue a plain GET and check the status and parts
- * of the Atom feed returned. The last test instead checks SendHttpUtil against a small echo
- * server.
+ * of the Atom feed returned. The last two tests instead check SendHttpUtil against a small echo
+ * server, once answering with a fixed length and once in chunks.
  */
 package com.huawei.iptvmw.epg.interepg;
 
@@ -107,84 +107,102 @@
         return body.toString("UTF-8");
     }
 
-    @Test
-    public void categoryListIsAnAtomFeedOfTheChildCategories() throws Exception
-    {
-        // -1 names the root: the feed links category 10 but not category 11.
-        HttpURLConnection connection = get("/EPG/interEpg/category/-1/categories");
-        assertEquals(200, connection.getResponseCode());
-        String feed = body(connection);
-        assertTrue(feed, feed.contains("/EPG/interEpg/category/10/entry"));
-        assertTrue(feed, !feed.contains("/EPG/interEpg/category/11/entry"));
-    }
-
-    @Test
-    public void categoryContentsIsAFeedOfItsFilms() throws Exception
-    {
-        HttpURLConnection connection = get("/EPG/interEpg/category/11/contents");
-        assertEquals(200, connection.getResponseCode());
-        String feed = body(connection);
-        // Category 11 holds three films, among them 2001 with code VOD001, and not 2004.
-        assertTrue(feed, feed.contains("<openSearch:totalResults>3</openSearch:totalResults>"));
-        assertTrue(feed, feed.contains("/EPG/interEpg/video/2001/entry") && feed.contains("<itv:code>VOD001</itv:code>"));
-        assertTrue(feed, !feed.contains("/EPG/interEpg/video/2004/entry"));
-    }
-
-    @Test
-    public void channelScheduleCountsAllProgrammesOfTheDayNotThePage() throws Exception
-    {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // max-results=1 limits the page, yet totalResults reports both programmes of the day.
-        HttpURLConnection connection = get("/EPG/interEpg/channel/1001/schedule?date=" + today + "&max-results=1");
-        assertEquals(200, connection.getResponseCode());
-        String feed = body(connection);
-        assertTrue(feed, feed.contains("<openSearch:totalResults>2</openSearch:totalResults>"));
-    }
-
-    @Test
-    public void userResourceWithoutTokenIsUnauthorized() throws Exception
-    {
-        // The request has no token, so the user resource answers 401.
-        assertEquals(401, get("/EPG/interEpg/user/default/favorites").getResponseCode());
-    }
-
-    @Test
-    public void aQueryParameterWithoutValueIsIgnored() throws Exception
-    {
-        // refresh has no =value and is skipped, while max-results=1 still applies, shown as
-        // itemsPerPage 1.
-        HttpURLConnection connection = get("/EPG/interEpg/category/11/contents?refresh&max-results=1");
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(body(connection).contains("<openSearch:itemsPerPage>1</openSearch:itemsPerPage>"));
-    }
-
-    @Test
-    public void ottResultPostsItsParameterAsTheBody() throws Exception
-    {
-        // a server that answers with the method and body it received
+    /**
+     * Starts a server on a free local port that answers every request on any path with its method
+     * and body, so a test can see how the call was made. With fixedLength the exact length is
+     * declared and the answer carries a Content-Length; without it the length is left open and the
+     * answer is sent in chunks.
+     */
+    private static HttpServer echoServer(final boolean fixedLength) throws Exception
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request on any path with its method and body, so the test can see how the
-        // call was made.
         server.createContext("/", new HttpHandler()
         {
             public void handle(HttpExchange exchange) throws java.io.IOException
             {
                 byte[] answer = (exchange.getRequestMethod() + " "
                     + IOUtils.toString(exchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
-                // The exact length is declared, so the body is sent with a fixed Content-Length.
-                exchange.sendResponseHeaders(200, answer.length);
+                // A length gives a fixed body; 0 asks for chunked transfer encoding. The answer
+                // always starts with the method, so its length is never 0.
+                exchange.sendResponseHeaders(200, fixedLength ? answer.length : 0);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The address of the /ott path of an echo server.
+     */
+    private static String ott(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ott";
+    }
+
+    @Test
+    public void categoryListIsAnAtomFeedOfTheChildCategories() throws Exception
+    {
+        // -1 names the root: the feed links category 10 but not category 11.
+        HttpURLConnection connection = get("/EPG/interEpg/category/-1/categories");
+        assertEquals(200, connection.getResponseCode());
+        String feed = body(connection);
+        assertTrue(feed, feed.contains("/EPG/interEpg/category/10/entry"));
+        assertTrue(feed, !feed.contains("/EPG/interEpg/category/11/entry"));
+    }
+
+    @Test
+    public void categoryContentsIsAFeedOfItsFilms() throws Exception
+    {
+        HttpURLConnection connection = get("/EPG/interEpg/category/11/contents");
+        assertEquals(200, connection.getResponseCode());
+        String feed = body(connection);
+        // Category 11 holds three films, among them 2001 with code VOD001, and not 2004.
+        assertTrue(feed, feed.contains("<openSearch:totalResults>3</openSearch:totalResults>"));
+        assertTrue(feed, feed.contains("/EPG/interEpg/video/2001/entry") && feed.contains("<itv:code>VOD001</itv:code>"));
+        assertTrue(feed, !feed.contains("/EPG/interEpg/video/2004/entry"));
+    }
+
+    @Test
+    public void channelScheduleCountsAllProgrammesOfTheDayNotThePage() throws Exception
+    {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // max-results=1 limits the page, yet totalResults reports both programmes of the day.
+        HttpURLConnection connection = get("/EPG/interEpg/channel/1001/schedule?date=" + today + "&max-results=1");
+        assertEquals(200, connection.getResponseCode());
+        String feed = body(connection);
+        assertTrue(feed, feed.contains("<openSearch:totalResults>2</openSearch:totalResults>"));
+    }
+
+    @Test
+    public void userResourceWithoutTokenIsUnauthorized() throws Exception
+    {
+        // The request has no token, so the user resource answers 401.
+        assertEquals(401, get("/EPG/interEpg/user/default/favorites").getResponseCode());
+    }
+
+    @Test
+    public void aQueryParameterWithoutValueIsIgnored() throws Exception
+    {
+        // refresh has no =value and is skipped, while max-results=1 still applies, shown as
+        // itemsPerPage 1.
+        HttpURLConnection connection = get("/EPG/interEpg/category/11/contents?refresh&max-results=1");
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(body(connection).contains("<openSearch:itemsPerPage>1</openSearch:itemsPerPage>"));
+    }
+
+    @Test
+    public void ottResultPostsItsParameterAsTheBody() throws Exception
+    {
+        // a server that answers with the method and body it received, with a fixed length
+        HttpServer server = echoServer(true);
         try
         {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ott";
             // The JSON parameter arrives as the POST body; the token does not appear in it.
             assertEquals("POST {\"pkgId\":\"MONTH_BASIC\"}",
-                SendHttpUtil.getOTTResult(url, "token", JSONObject.fromObject("{\"pkgId\":\"MONTH_BASIC\"}")));
+                SendHttpUtil.getOTTResult(ott(server), "token", JSONObject.fromObject("{\"pkgId\":\"MONTH_BASIC\"}")));
         }
         finally
         {
@@ -192,4 +210,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void ottResultReadsAChunkedAnswerWhole() throws Exception
+    {
+        // A long parameter makes the chunked answer span several chunks and several reads.
+        StringBuilder pkgId = new StringBuilder();
+        for (int i = 0; i < 4096; i++)
+        {
+            pkgId.append((char) ('A' + i % 26));
+        }
+        HttpServer server = echoServer(false);
+        try
+        {
+            // The answer has no Content-Length, yet all of it comes back.
+            assertEquals("POST {\"pkgId\":\"" + pkgId + "\"}",
+                SendHttpUtil.getOTTResult(ott(server), "token", JSONObject.fromObject("{\"pkgId\":\"" + pkgId + "\"}")));
+        }
+        finally
+        {
+            // Stopped with no delay, even when the assertion fails.
+            server.stop(0);
+        }
+    }
 }
